The cached search result source repeats itself in several places. The step that advances to the next page and builds its result is written out separately in the completion-style call and in the synchronous read. The can-load-more decision is an if/else whose two branches differ only in one log phrase and one boolean. The async next-page flag is also set through an if/else that only assigns true or false. Please collapse these repetitions so each rule lives in one place. Page numbering, result fields, log texts and when flags are updated must all stay exactly as they are.

This source serves pages of already cached rows. Two public entry points, `nextPageWithCompletion` and `retrieveData`, both open with the same pair of statements: `mPage += 1;` followed by `makeResult(nextPage(mPage));`. `retrieveData` then returns `mResult`. The pair is the core of the class, "advance one page and build its result". Having it in two places means a future change to paging, such as a different starting page or an extra step before the query, would have to be made twice. Missing one copy would make the completion path and the direct read drift apart.

I want one private method that performs that step and returns `mResult`. Both entry points will call it. `retrieveData` already returns `mResult` with the declared type `Result`, so returning it from the helper as a `Result` is known to compile. `nextPageWithCompletion` can just ignore the return value. The helper throws no checked exception, because neither `nextPage(int)` nor `makeResult` declares one. `retrieveData` keeps its `throws SdkException` so its signature is unchanged for callers.

I considered having the async thread call the helper directly instead of `retrieveData(true)`. I decided against it. The async path currently goes through `retrieveData`, and a subclass overriding that method would be bypassed if I rerouted it. The cost of keeping the call is nil, and the override behaviour stays intact. For the same reason `nextPage(boolean)` and `nextPageAsync` keep delegating as they do.

The second duplication is in `makeResult`. The branch on `(mPage+1)*mPageSize >= totalCount` contains two nearly identical `LogUtil.info` calls. They differ only in the trailing phrase " can't load more." versus " can load more.", and each is followed by `setCacheExpired(false)` or `setCacheExpired(true)`. I can compute a single boolean `canLoadMore` as the exact negation of that comparison, `(mPage+1)*mPageSize < totalCount`. That boolean drives both the log suffix, through a conditional expression, and the `setCacheExpired` argument. The log text stays character for character the same, because the prefix is unchanged and the suffix literals are copied verbatim.

I need to be careful that the negation is exact. `>=` becomes `<`, with nothing else touched. Take page 1, page size 10 and total 25. The present code computes 20 >= 25, which is false, so it logs "can load more." and sets the flag true. The new code computes 20 < 25, which is true, so it gives the same log and the same flag. At page 2 the product is 30. The present code takes the `>=` branch, logs "can't load more." and sets false. The new code gets 30 < 25, which is false, so again it logs "can't load more." and sets false. On the boundary, with total exactly 20 at page 1, the present code gives 20 >= 20, true, so no more pages. The new code gives 20 < 20, false, and matches. The comment above that block describes the flag's meaning and the worked example. I keep it but reword it slightly so it refers to the boolean.

The third repetition is the async flag. `if (mResult.getItems().size() < getPageSize()) { mHaveNextPage = false; } else { mHaveNextPage = true; }` is simply `mHaveNextPage = mResult.getItems().size() >= getPageSize();`. With a page size of 10 and 7 rows returned, the present code takes the `<` branch and stores false. The new expression gives 7 >= 10, false. With exactly 10 rows, the old code goes to else and stores true, and the new code gives 10 >= 10, true. The comment about this path being the only one that updates the flag remains accurate, because I do not touch the synchronous paths' handling of `mHaveNextPage`.

I deliberately leave the two page-size readings as they are. `makeResult` uses the field `mPageSize`, while `nextPage(int)` and the async check use `getPageSize()`. They are probably the same value, but a subclass could override the getter, and unifying them would be a behavioural change rather than a refactor. Likewise, the sync paths do not set `mHaveNextPage`. Making them do so would be visible to anyone calling `haveNextPage()` after `retrieveData`, so it stays out of scope.

Edge cases are unchanged by construction. If `nextPage(int)` or `makeResult` throws a runtime exception, it propagates from the helper exactly as it did from the inlined pair. `mPage` has already been incremented at that point in both versions. In the async path, the exception is still caught around `retrieveData(true)`, only `done` is called, and `mHaveNextPage` is left alone.

The other users in the program construct this source with an empty condition and call `nextPageWithCompletion`, `retrieveData`, `retrieveDataAsync` and `haveNextPage`. None of their signatures change, so they keep compiling and receive the same results. A test should pin down the following. Successive calls to `retrieveData` and `nextPageWithCompletion` advance the page by one each and produce results whose `page` matches. The cache-expired flag is true at page 1 and false at page 2 for a total of 25 with a page size of 10, and false at the exact boundary. After an async read returning fewer rows than the page size, `haveNextPage()` reports false, and after a full page it reports true.

@@ -28,8 +28,7 @@
 
 	@Override
 	public void nextPageWithCompletion(PagedQuery.CompletionListener completion) {
-		mPage += 1;
-		makeResult(nextPage(mPage));
+		loadNextPage();
 		if (completion != null) {
 			completion.completion(this);
 		}
@@ -44,6 +43,13 @@
 		return CacheProxyResult.listResultWithCondition(newWc, mApi, mMemberRestrict, page, getPageSize(), CacheProxyDb.instance());
 	}
 	
+	/** 翻到下一页并生成结果 **/
+	private Result loadNextPage() {
+		mPage += 1;
+		makeResult(nextPage(mPage));
+		return mResult;
+	}
+
 	private void makeResult(CacheProxyResult cacheResult) {
 		mResult = cacheResult.makeDataResultFromList();
 		int totalCount = cacheResult.totalRows();
@@ -55,23 +61,18 @@
 		mResult.setActionField(mActionField);
 		
 		// setCacheExpired carries the can-load-more flag here. Example: page 1, size 10, total 25
-		// gives 20 < 25, so true; page 2 gives 30 >= 25, so false.
-		if ((mPage+1)*mPageSize >= totalCount) {
-			LogUtil.info(getClass(), "nextPage pagesize="+mPageSize+" count="+cacheResult.count()+" total="+totalCount+" can't load more.");
-			mResult.setCacheExpired(false);
-		} else {
-			LogUtil.info(getClass(), "nextPage pagesize="+mPageSize+" count="+cacheResult.count()+" total="+totalCount+" can load more.");
-			mResult.setCacheExpired(true);
-		}
+		// gives 20 < 25, so canLoadMore is true; page 2 gives 30 < 25, so false.
+		boolean canLoadMore = (mPage+1)*mPageSize < totalCount;
+		LogUtil.info(getClass(), "nextPage pagesize="+mPageSize+" count="+cacheResult.count()+" total="+totalCount
+				+(canLoadMore ? " can load more." : " can't load more."));
+		mResult.setCacheExpired(canLoadMore);
 		
 		addToAllResult(mResult);
 	}
 
 	@Override
 	public Result retrieveData(boolean cache) throws SdkException {
-		mPage += 1;
-		makeResult(nextPage(mPage));
-		return mResult;
+		return loadNextPage();
 	}
 
 	@Override
@@ -92,11 +93,7 @@
 				}
 				// Example: a page size of 10 with 7 rows returned means no next page; only this
 				// async path updates the flag.
-				if (mResult.getItems().size() < getPageSize()) {
-					mHaveNextPage = false;
-				} else {
-					mHaveNextPage = true;
-				}
+				mHaveNextPage = mResult.getItems().size() >= getPageSize();
 				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
 				listener.done(CacheProxySearchResultDataSource.this);
 			}
